The title bar's right slot can be switched from icon to text with setTitleRight, but never back. Showing a right icon afterwards leaves the old text visible beside it, and the right text cannot be hidden at all. Screens that change mode need both.

Today the right slot works one way only. setTitleRight with non-empty text makes tvTitleRight VISIBLE and hides ivRightico, just as setTitleLeft swaps the left text and the left icon. But setRightIco and setRightIconBgDr only change ivRightico's visibility and image. They never touch tvTitleRight. If a screen calls setTitleRight("保存") and later setRightIco with a positive resource id, both the text and the icon end up visible in the same slot. setTitleRight ignores empty text, and setRightIconGone exists only for the icon, so there is also no way to clear the right text once it is shown.

I want the slot to work in both directions. A positive resource id passed to setRightIco or setRightIconBgDr should hide tvTitleRight, mirroring what setTitleRight already does to the icon. A zero or negative id should leave the text alone, because that call only means "no icon" and should not wipe a text the caller set. To hide the text without showing an icon, I add setRightTextGone, built like setRightIconGone: it hides tvTitleRight only when it is VISIBLE. I could instead make setTitleRight treat empty text as "hide". But its comment promises that empty text changes nothing, and callers may pass an empty string on purpose, so I leave it unchanged.

Take the example above. Under the present lines, setTitleRight("保存") followed by setRightIco with a positive id shows both the text and the icon. Under the new lines, the text becomes GONE and only the icon shows. setTitleRight("保存") followed by setRightIco(0) behaves the same before and after: the icon is GONE and the text stays visible. Screens that only set a title, as most callers do, are unaffected. Those paths never touch the right slot.

There are some edge cases. After setRightTextGone, setRightTexTListening will not attach, because it checks for VISIBLE. A listener attached earlier stays on the view, so it works again once setTitleRight shows the text. A test should check that text and icon are never both visible after either call order, and that setRightIco(0) keeps the text visible.

@@ -147,13 +147,23 @@
         return this;
     }
 
+    /**
+     * A positive resource id shows the icon and hides the right text that shares its slot; zero or
+     * a negative id hides the icon and leaves the right text as it is.
+     */
     public TitleBarWhite setRightIco(int resId) {
+        if (resId > 0) {
+            tvTitleRight.setVisibility(View.GONE);
+        }
         ivRightico.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivRightico.setImageResource(resId);
         return this;
     }
 
     public TitleBarWhite setRightIconBgDr(int resId) {
+        if (resId > 0) {
+            tvTitleRight.setVisibility(View.GONE);
+        }
         ivRightico.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivRightico.setImageResource(resId);
         return this;
@@ -194,6 +204,12 @@
         }
     }
 
+    public void setRightTextGone() {
+        if (tvTitleRight.getVisibility() == View.VISIBLE) {
+            tvTitleRight.setVisibility(View.GONE);
+        }
+    }
+
     public void setLiftIconInvisible() {
         if (ivLeftIcon.getVisibility() == View.VISIBLE) {
             ivLeftIcon.setVisibility(View.INVISIBLE);
